The pool is meant to cap how many worker threads run at once, but a quick burst of submissions can start more threads than `maxNrOfThreads`. Each call to `run()` sizes the pool from the idle and busy lists. A worker that has just been started is in neither list until its own thread registers it. Several calls in a row therefore all see room and each start another thread. Such a fresh worker is also missed by `shutdown()`. The limit should hold however fast jobs arrive, and `shutdown()` should reach every worker the pool has started.

Today `run()` puts the job in the queue, takes `workerLock`, and reads the sizes of `idleWorkers` and `busyWorkers`. If an idle worker exists, it interrupts it. Otherwise it creates a new `ThreadPoolWorker` and starts it, but only when `busySize < maxNrOfThreads`. The new worker is not put in either list at that point. The worker class calls `threadPool.addIdleWorker(this)` itself, so it probably registers as the first thing its thread does. That can only happen after `run()` has left the synchronized block, because `addIdleWorker` needs the same lock.

So there is a window in which a worker already exists as a thread but the pool cannot see it. Nothing stops the submitting thread from calling `run()` again inside that window. The next call again sees both lists empty, or at least sees a busy count that leaves out the new thread, and starts yet another worker. The check `busySize < maxNrOfThreads` compares against a count that ignores every worker still starting up.

Take the pool one caller builds with `new ThreadPool(2, 100)`, and suppose three jobs are submitted back to back before either new thread gets scheduled. Under the present code, each of the three calls sees idleSize 0 and busySize 0. Since 0 < 2, each one starts a worker, and three threads run even though the cap is two. With a pool of size 1, as in the test, a burst of five jobs can start five threads that take jobs from the queue at the same time. That defeats the purpose of the class.

The same window affects `shutdown()`. It walks `idleWorkers` and `busyWorkers` and calls `shutdown()` on each worker. A worker that has not registered yet is in neither list, so it never gets that call. It is probably still stopped later, when `requestQueue.close()` makes its `get()` fail. But the pool's own stop request never reaches it, which goes against the documented promise to stop all idle and busy workers.

The fix I want is to make the pool aware of a worker from the moment it creates it. I will add a third list, `startingWorkers`, guarded by the same `workerLock`. `run()` adds the new worker to it before calling `start()`, while still holding the lock. The capacity check becomes `busySize + startingSize < maxNrOfThreads`. In the else branch `idleSize` is zero, so that sum is the total number of workers the pool owns. When the worker's thread calls `addIdleWorker`, the worker leaves `startingWorkers` and enters `idleWorkers` in one locked step. The total therefore never drops in between.

Another option the code seems to offer is to put the new worker straight into `idleWorkers` from `run()`. But the worker calls `addIdleWorker` on itself anyway, so it would end up in the Vector twice. Each later `removeElement` would then remove only one copy. I could make `addIdleWorker` skip duplicates, but then a worker that is still starting would count as idle. The next `run()` would interrupt that worker instead of starting a second one while it is still below the cap, so jobs would wait longer than they have to. A simple counter is a third option. It would fix the limit, but `shutdown()` still could not reach the starting workers, because it needs the worker objects and not just a number. A separate list fixes both problems with one structure.

A separate list also keeps the meaning of the existing lists exactly as the worker class expects. `idleWorkers` still holds only workers that have really entered their idle loop. So `lastElement()` in the interrupt branch still picks a thread that is actually polling the queue.

Every way out of the starting state has to clear the new list. `addIdleWorker` is the normal path. I will also have `moveFromIdle2Busy` remove the worker from `startingWorkers`, in case a worker takes its first job without going through the idle registration. Removing an element that is not present does nothing, so the extra call is harmless. `removeWorker` must clear all three lists, since a worker that ends early may still be listed as starting. Otherwise it would use up a slot forever. The javadoc on `removeWorker` currently says "both lists" and needs to say all of them. The comment next to the creation branch also needs updating to explain that the new worker counts as starting until it registers.

`shutdown()` gets a third loop over `startingWorkers`, inside the same synchronized block and before `requestQueue.close()`. The existing comment about closing last still holds. If such a worker registers after it has been told to shut down, it just moves into `idleWorkers`. It will probably see its stop flag or the closed queue and then call `removeWorker`, which now cleans it up from every list.

Starting the thread still happens inside the lock, as it does today. The new thread's first `addIdleWorker` call blocks until `run()` releases `workerLock`, so the order of events is unchanged. The constructor only has to allocate the new Vector with capacity `maxNrOfThreads`, like the other two. Callers see no difference except that the pool now keeps to the size they asked for. The constructor arguments, the `run` and `shutdown` signatures and the package-private methods used by the worker keep their names and parameters.

Under the new lines, the burst of three jobs on `new ThreadPool(2, 100)` runs like this. The first call sees busy 0 and starting 0, so 0 < 2 is true; it starts a worker and starting becomes 1. The second call sees 0 + 1 < 2, starts a worker, and starting becomes 2. The third call sees 0 + 2 < 2, which is false, so it starts nothing. That job stays in the queue until one of the two workers finishes or polls and picks it up. With a pool of size 1, only the first job of a burst starts a thread, and the rest are served by that single worker in turn.

A test should pin this down. It can submit many jobs quickly to `new ThreadPool(1, 10)`, where each job increments a shared count of jobs in progress, records the highest value seen, sleeps briefly and decrements. The test then asserts that the highest value never goes above 1. A second case should call `shutdown()` right after a burst of `run()` calls and check that no job starts after a short grace period. That shows workers still starting up are stopped along with the rest.

@@ -34,6 +34,13 @@
 
     private Vector<ThreadPoolWorker> busyWorkers;
 
+    /**
+     * Workers created and started by run() that haven't registered themselves
+     * as idle yet. They count against maxNrOfThreads and are stopped by
+     * shutdown() like the idle and busy ones.
+     */
+    private Vector<ThreadPoolWorker> startingWorkers;
+
     public ThreadPool(int maxNrOfThreads, long sleepingTime) {
         // Values below 1 are rejected; 1 itself is accepted.
         if (maxNrOfThreads < 1) {
@@ -48,6 +55,7 @@
         this.sleepingTime = sleepingTime;
         idleWorkers = new Vector<ThreadPoolWorker>(maxNrOfThreads);
         busyWorkers = new Vector<ThreadPoolWorker>(maxNrOfThreads);
+        startingWorkers = new Vector<ThreadPoolWorker>(maxNrOfThreads);
         requestQueue = new Queue();
     }
 
@@ -61,17 +69,21 @@
             synchronized (workerLock) {
                 int idleSize = idleWorkers.size();
                 int busySize = busyWorkers.size();
+                int startingSize = startingWorkers.size();
                 if (idleSize > 0) {
                     // The interrupt cuts the idle worker's sleep short so it checks the queue at
                     // once.
                     ThreadPoolWorker worker = idleWorkers.lastElement();
                     worker.interrupt(); // start the worker
 
-                } else if (busySize < maxNrOfThreads) {
+                } else if (busySize + startingSize < maxNrOfThreads) {
                     // if maxNrOfThreads isn't reached, create a new worker and
-                    // start it
-                    new ThreadPoolWorker(this, requestQueue, sleepingTime)
-                            .start();
+                    // start it; it counts as starting until it registers
+                    // itself as idle, so a burst of jobs can't exceed the limit
+                    ThreadPoolWorker worker = new ThreadPoolWorker(this,
+                            requestQueue, sleepingTime);
+                    startingWorkers.addElement(worker);
+                    worker.start();
                 }
             }
         } catch (ClosedQueueException e) {
@@ -101,6 +113,9 @@
             for (ThreadPoolWorker worker : busyWorkers) {
                 worker.shutdown();
             }
+            for (ThreadPoolWorker worker : startingWorkers) {
+                worker.shutdown();
+            }
         }
 
         // Done after stopping workers: get() ignores interrupts, so only close() wakes workers
@@ -110,12 +125,14 @@
 
     void addIdleWorker(ThreadPoolWorker worker) {
         synchronized (workerLock) {
+            startingWorkers.removeElement(worker);
             idleWorkers.addElement(worker);
         }
     }
 
     void moveFromIdle2Busy(ThreadPoolWorker worker) {
         synchronized (workerLock) {
+            startingWorkers.removeElement(worker);
             idleWorkers.removeElement(worker);
             busyWorkers.addElement(worker);
         }
@@ -129,10 +146,12 @@
     }
 
     /**
-     * Removed from both lists, since the worker may be in either.
+     * Removed from all lists, since the worker may be in any of them (a worker
+     * that ends before registering as idle is still a starting one).
      */
     void removeWorker(ThreadPoolWorker worker) {
         synchronized (workerLock) {
+            startingWorkers.removeElement(worker);
             idleWorkers.removeElement(worker);
             busyWorkers.removeElement(worker);
         }
